When a toggle-breakpoint call lacks its line, file or type, the error text says only that something is required. It names neither the input key nor the value expected, and the input schema wrongly suggests file and line matter only for plain breakpoints. Make the three messages say what to supply, keeping their current opening words, and make the schema descriptions agree that both are needed for all types.

The three error constants are bare statements: "Line number is required!", "File is required!" and "Breakpoint type is required!". The reader of these texts is most likely a language model that has just made a bad call and has to build a better one. None of them quotes the key it has to fill, and none says what a good value looks like. The type message is the weakest, because type takes a fixed word and the text offers no candidates. The schema descriptions make things worse: both file and line end with "(required for breakpoint type)", while the comment beside the parameter constants says that line, file and type are all required keys. A model can read that wording as permission to leave them out for a watchpoint.

I want to fix the texts where they are declared. ToggleBreakpointAITool extends this class, so it can pick up better wording through the same constant names with no change of its own. A validation helper here would be the other route, but nothing in this class reads the input at that point, so the helper would sit idle until a subclass called it. Building the messages from LINE_PARAMETER, FILE_PARAMETER and TYPE_PARAMETER keeps the quoted key equal to the name code uses to look it up. Java rejects a simple-name forward reference between static fields, so the parameter names have to be declared ahead of the messages.

Take a call with type "watchpoint", file "/work/top.sv" and no line. If the subclass answers with the constant, as it probably does, the reply today is just "Line number is required!". With the new text it still opens that way, then asks for the "line" parameter, says it applies to breakpoints, watchpoints and tracepoints, and adds that a watchpoint takes the declaration line. For a call with no type, "Breakpoint type is required!" gains a sentence listing "breakpoint", "watchpoint" and "tracepoint", so the next attempt needs no guess.

Keeping the old sentence at the front of each message is deliberate: anything that looks for that opening still finds it. A comparison against the full old literal would stop matching, so existing tests should be checked for one. The fields keep their names, type and visibility, and each initializer is still a constant expression. That also means a subclass compiled earlier carries the old text until it is rebuilt. In the schema only the two description strings change; the line key keeps its "number" type, so this does not alter which values the schema accepts for it.

A test should pin that each message starts with its present sentence and contains its quoted key, and that the type message contains all three words. Those words are written out by hand, so the test would do well to compare them with the values the schema allows for type. It is also worth asserting that the schema string still parses as JSON and that neither description limits file or line to one type. The confirmation text stays as it is, since it has nothing to do with missing input.

@@ -62,11 +62,11 @@
 + "    },\n"
 + "    \"file\": {\n"
 + "      \"type\": \"string\",\n"
-+ "      \"description\": \"The ABSOLUTE file path where the breakpoint should be set or removed (required for breakpoint type).\"\n"
++ "      \"description\": \"The ABSOLUTE file path where the breakpoint should be set or removed (required for all types).\"\n"
 + "    },\n"
 + "    \"line\": {\n"
 + "      \"type\": \"number\",\n"
-+ "      \"description\": \"The line number where the breakpoint should be set or removed (required for breakpoint type).\"\n"
++ "      \"description\": \"The line number where the breakpoint should be set or removed (required for all types).\"\n"
 + "    },\n"
 + "    \"condition\": {\n"
 + "      \"type\": \"string\",\n"
@@ -82,17 +82,29 @@
 + "}\n")
 public abstract class AbstractToggleBreakpointAITool extends AITool {
 
-	// Error texts for a missing line, file or type; no code in this class returns them.
-	protected static final String LINE_NUMBER_IS_REQUIRED = "Line number is required!";
-	protected static final String FILE_IS_REQUIRED = "File is required!";
-	protected static final String BREAKPOINT_TYPE_IS_REQUIRED = "Breakpoint type is required!";
-
 	// These names match the required keys in the schema above. The optional condition and
 	// traceMessage keys have no constant here, so code reading them must spell the keys as the
 	// schema does.
 	protected static final String LINE_PARAMETER = "line";
 	protected static final String FILE_PARAMETER = "file";
 	protected static final String TYPE_PARAMETER = "type";
+
+	// Error texts for a missing line, file or type; no code in this class returns them. Each one
+	// names the key to supply and the value it takes, so that the caller can correct the next
+	// call. They are built from the parameter names, which must therefore be declared first.
+	protected static final String LINE_NUMBER_IS_REQUIRED = "Line number is required! "
+			+ "Set the \"" + LINE_PARAMETER + "\" parameter to the line where the breakpoint should be set or removed. "
+			+ "It is needed for breakpoints, watchpoints and tracepoints; "
+			+ "for a watchpoint, use the declaration line.";
+	protected static final String FILE_IS_REQUIRED = "File is required! "
+			+ "Set the \"" + FILE_PARAMETER + "\" parameter to the absolute path of the file "
+			+ "where the breakpoint should be set or removed. "
+			+ "It is needed for breakpoints, watchpoints and tracepoints.";
+	// The values listed here must match the enum of the type key in the schema above.
+	protected static final String BREAKPOINT_TYPE_IS_REQUIRED = "Breakpoint type is required! "
+			+ "Set the \"" + TYPE_PARAMETER + "\" parameter to one of "
+			+ "\"breakpoint\", \"watchpoint\", \"tracepoint\".";
+
 	// Public compile-time constant so the @ToolConfirmationMessage annotation can refer to it.
 	public static final String CONFIRMATION_MESSAGE = "This tool will toggle a breakpoint.\n"
 			+ "Do you want to continue?\n";
